The product category MRP report lists one row per category, but there is no overall figure anywhere on the screen. Anyone who wants the total quantity or total sales for the chosen period has to add up every row by hand, which is slow and error-prone on a phone once there are many categories. The table should end with a clearly labelled total row whenever it shows more than one category. That row should total only the columns where a sum across categories means something, and leave the others empty. A report whose numbers cannot be read reliably should show no total rather than a wrong one.

Today initializeTableView parses the stored analysis_data array and builds ten column headers: MRP, Qty, Avg Qty, Sales, Avg Sales, Outlets, VC, PC, UPC and Sales/Outlet. It then adds one row per element, with the category as the row header. Every numeric cell is the element's string value passed through MathHelper.round. Nothing is aggregated, so the screen never answers the most basic question a manager brings to it: how much was sold in total over the chosen dates.

Before anything else, I need to decide which columns can be summed. Qty and Sales clearly can, because they are additive per category. The averages, Sales/Outlet and the MRP label cannot be summed at all. Outlets, VC, PC and UPC are counts, but the same outlet can buy from several categories, so summing them across categories would probably overcount. A total row that quietly shows inflated outlet counts is worse than none. So the row carries sums only for Qty and Sales and leaves the other eight cells as empty strings. The cell order still has to follow the header order exactly, because each row's cells must line up with the column headers.

For the sums themselves, I use BigDecimal rather than double. One reason is precision: adding many decimal sales figures as doubles drifts in the last digit. The bigger reason is formatting. MathHelper.round is only ever called with a string here. String.valueOf on a double at or above ten million yields exponent notation such as "1.2E7", and I would rather not rely on round coping with that. BigDecimal.toPlainString always gives digits, so round sees the same kind of input it gets from the server. This needs a java.math.BigDecimal import, which is in the standard library.

The accumulation happens inside the existing loop, right after cellList.add(i, cellLst). That placement matters for error handling. The existing rule is that a missing key throws, the outer catch prints the exception, and the rows built so far are still shown. If the loop ends early that way, control never reaches the code after the loop, so no total row is appended under a half-filled table. That is exactly right, because a total over only some of the categories would mislead.

There is a second failure mode I must not make worse. Today a qty or sales value that is present but not a plain number, such as "N/A", reaches MathHelper.round, and whatever round does with it, the row is built. If I parsed with new BigDecimal and let the NumberFormatException escape, that exception would reach the outer catch and stop every later row from rendering. That would be a regression. So the two additions sit in their own small try, and a NumberFormatException only clears a totalsValid flag. The rows keep rendering as before, and the total row is simply left out. A partial add, where qty parsed and sales did not, is harmless because the flag discards both sums.

I show the total row only when there are at least two categories. With one category the total just repeats that row and adds noise. With zero elements the existing else branch still shows the No Data warning, and the table is still set up with headers only. The new row uses index catMRPJson.length() for both the row header id and the cell id, following the existing i + "0" convention, so it reads as the row after the last category. The row header label is a private constant holding "Total". The TableViewAdapter is constructed with "Category" as its corner label, so a row headed Total sits naturally under the category names.

Building the ten cells is pulled into a small private method next to initializeTableView. It keeps the loop body readable, and it puts the column mapping in one place: index 0 is empty for MRP, 1 is the Qty sum, 2 is empty, 3 is the Sales sum, and 4 through 9 are empty. If a column is ever added to the header list, that method and the per-row cells are the two places to change together. Its comment says so implicitly by stating that it follows the header order.

Other things need checking rather than assuming. TableViewListener is given the table, and it probably reacts to row or cell clicks. If it ever treats a row header as a category to drill into, the Total row would need excluding there. Also, the server response format, the stored analysis_data string and the ReportsDB row are untouched, so a row this screen cached renders with a total too. The javadoc on initializeTableView has to mention the new row, because it currently promises exactly one row per array element.

For example, take a report with two elements: qty "10.5" and "4", sales "1200" and "800.25". Today the table has two rows. With the change it has three. The third is headed Total, its Qty cell is MathHelper.round("14.5"), its Sales cell is MathHelper.round("2000.25"), and its other eight cells are blank. With a single element, qty "7" and sales "300", the table looks the same as today. If the second element had sales "N/A", both category rows would still appear as now, and no Total row would be added.

A test should pin down several cases. There should be no total for zero or one element, and a total for two or more with the exact summed strings. A missing key in the second element should leave one row and no total. A non-numeric qty should keep all rows and drop the total. Sums large enough to exceed ten million should still be passed to round without exponent notation.

@@ -33,6 +33,7 @@
 import in.renroza.base.sync.OdooSyncResponse;
 import in.renroza.base.user.OEUser;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +67,10 @@
      * only this user.
      */
     private OEUser userData;
+    /**
+     * Row header label of the summary row that initializeTableView appends below the categories.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +240,10 @@
 
     /**
      * Builds ten column headers and one row per element of the stored analysis_data array, then
-     * installs a new adapter on mTableView. Parse errors are printed, and the lists filled so far
-     * are still shown. An empty array shows a No Data warning while the table is still set up with
-     * headers only.
+     * installs a new adapter on mTableView. When there are at least two elements and all of them
+     * were read, a Total row follows the categories with the summed Qty and Sales. Parse errors
+     * are printed, and the lists filled so far are still shown, without a Total row. An empty
+     * array shows a No Data warning while the table is still set up with headers only.
      */
     private void initializeTableView(OEDataRow productcatMRPData) {
         List<RowHeader> rowHeaderList = new ArrayList<>();
@@ -259,6 +265,11 @@
             columnHeaderList.add(new ColumnHeader("h10", "Sales/Outlet"));
 
             if (catMRPJson.length() > 0) {
+                // Running sums for the Total row. BigDecimal keeps them exact and prints them
+                // without exponent notation for MathHelper.round.
+                BigDecimal totalQty = BigDecimal.ZERO;
+                BigDecimal totalSales = BigDecimal.ZERO;
+                boolean totalsValid = true;
                 for (int i = 0; i < catMRPJson.length(); i++) {
                     List<Cell> cellLst = new ArrayList<>();
                     JSONObject line = catMRPJson.getJSONObject(i);
@@ -283,6 +294,21 @@
                     // spo fills the Sales/Outlet column, the last header.
                     cellLst.add(new Cell(i+"0", MathHelper.round(line.getString("spo"))));
                     cellList.add(i, cellLst);
+                    // Summed only after the whole row was read. A value that is not a plain number
+                    // drops the Total row but still lets every category row render as before.
+                    try {
+                        totalQty = totalQty.add(new BigDecimal(line.getString("qty")));
+                        totalSales = totalSales.add(new BigDecimal(line.getString("sales")));
+                    } catch (NumberFormatException e) {
+                        totalsValid = false;
+                    }
+                }
+                // A single category needs no summary. The Total row is reached only when the loop
+                // finished, so a partly parsed report never gets a misleading total.
+                if (totalsValid && catMRPJson.length() > 1) {
+                    int totalIndex = catMRPJson.length();
+                    rowHeaderList.add(new RowHeader(totalIndex+"", TOTAL_ROW_LABEL));
+                    cellList.add(buildTotalsRow(totalIndex, totalQty, totalSales));
                 }
             } else {
                 //Display No Data Popup
@@ -313,4 +339,23 @@
                 .getRowHeaderList(), tableViewModel.getCellList());
 
     }
+
+    /**
+     * Builds the cells of the Total row in the same order as the column headers. Only Qty and
+     * Sales add up meaningfully across categories; MRP, the averages, the outlet and call counts
+     * and Sales/Outlet are left blank rather than summed.
+     */
+    private List<Cell> buildTotalsRow(int rowIndex, BigDecimal totalQty, BigDecimal totalSales) {
+        String cellId = rowIndex + "0";
+        List<Cell> totals = new ArrayList<>();
+        totals.add(new Cell(cellId, ""));
+        totals.add(new Cell(cellId, MathHelper.round(totalQty.toPlainString())));
+        totals.add(new Cell(cellId, ""));
+        totals.add(new Cell(cellId, MathHelper.round(totalSales.toPlainString())));
+        // Avg Sales, Outlets, VC, PC, UPC and Sales/Outlet.
+        for (int column = 4; column < 10; column++) {
+            totals.add(new Cell(cellId, ""));
+        }
+        return totals;
+    }
 }
